Setting the enabled cipher suites is all-or-nothing: if a configured list contains even one name this context does not support, the whole call fails with an IllegalArgumentException and nothing is applied. Configurations shared across providers or versions then cannot be used as they are. Callers should be able to ask for unknown names to be skipped instead, while still being told when nothing usable remains.

Today setCipherSuites walks the requested names and compares each one with compareTo against every entry of cipherSuiteNames. A match goes into a space-separated StringBuffer. A null entry is silently skipped. Any other name that matches nothing ends the method at once with an IllegalArgumentException carrying that name, before setAlgorithmList is reached. So a list such as { a supported suite, "FOO_SUITE" } leaves the algorithm list untouched and the caller gets IllegalArgumentException("FOO_SUITE"). That is correct for strict callers. It is awkward when the list comes from configuration written for a provider that knows more suites than this one. In that case the only workaround is to pre-filter against the supported names outside the class.

I want a second entry point that takes a flag to skip unsupported names. The existing one-argument method stays and delegates with the flag off. The constructors call setCipherSuites(cipherSuiteNames), and socket code probably calls config.setCipherSuites(suites) in the same way, so they keep exactly today's behaviour. I prefer this to making the existing method lenient, because that would quietly change what those callers see. I also prefer it to filtering in each socket class, because the knowledge of which names are supported lives here, in cipherSuiteNames.

In lenient mode one risk is ending up with nothing at all, for example { "FOO_SUITE", null }. Silently handing an empty string to setAlgorithmList would leave a context that cannot negotiate anything, so I count the names actually accepted. If the flag is set and that count is zero, I throw a bare IllegalArgumentException, the same form the method already uses when setAlgorithmList fails. Strict mode keeps its current handling of an empty array and of null entries. I leave strict mode alone on purpose, so its results and messages do not move.

With the flag on, { supported, "FOO_SUITE" } produces a list holding only the supported name, followed by its trailing space as before, and setAlgorithmList receives it. With the flag off, the same input still throws IllegalArgumentException("FOO_SUITE"). { "FOO_SUITE", null } with the flag on throws an IllegalArgumentException with no message. With the flag off it throws with "FOO_SUITE", as it does now. Duplicate supported names count as accepted each time. That is harmless, since the buffer already repeats them today.

A test should pin down four cases. First, the one-argument call still rejects an unknown name and reports it. Second, the lenient call keeps the supported names and getCipherSuites reflects them. Third, the lenient call rejects a list with no supported names. Fourth, passing cipherSuiteNames itself behaves identically in both modes. The nested loop and the compareTo match stay as they are; only the handling of a miss and the final count are new.

@@ -166,7 +166,16 @@
 
     final void setCipherSuites(String suites[])
     {
+        setCipherSuites(suites, false);
+    }
+
+    // When skipUnsupported is set, names that match no entry of
+    // cipherSuiteNames are dropped instead of rejected; at least one
+    // supported suite must remain or the call is refused.
+    final void setCipherSuites(String suites[], boolean skipUnsupported)
+    {
         StringBuffer list = new StringBuffer();
+        int accepted = 0;
         for(int i = 0; i < suites.length; i++)
         {
             boolean found = false;
@@ -183,9 +192,17 @@
             }
 
             if(found)
+            {
+                accepted++;
+                continue;
+            }
+            if(skipUnsupported)
                 continue;
             throw new IllegalArgumentException(suites[i]);
         }
+
+        if(skipUnsupported && accepted == 0)
+            throw new IllegalArgumentException();
 
         try
         {
